When the token's header matches a key in the issuer's key set, but that key cannot be used to check the signature (for example an RSA key below the library's minimum size), verification fails with a generic DidException. It should fail with ClaimSignatureMismatchException, as it already does when no key matches.

`readJwsString` parses the compact string, fixes the algorithm constraint and picks a key with `VerificationJwkSelector`. If no key fits the header, it throws `ClaimSignatureMismatchException`. It then sets the key and calls `verifySignature`, which returns false for a signature that does not verify. Every `JoseException` from inside the try block becomes a plain `DidException`. The comment there says JOSE parse errors become a plain DidException.

The gap is that `verifySignature` first validates the key against the header's algorithm. If the selected key is unusable, for example an RSA key smaller than jose4j accepts, it throws `org.jose4j.lang.InvalidKeyException`, which is a `JoseException`. Take a token whose `kid` matches a 1024-bit RSA key in the issuer's set. Today the selector returns that key, `verifySignature` throws, and the caller gets a `DidException`, as if the token were malformed. If the same set had no key with that `kid`, the caller would get `ClaimSignatureMismatchException`. In both cases the issuer's keys cannot vouch for the signature, so both should be reported the same way.

I considered filtering the keys before calling the selector, but that would copy the library's own key rules into this class and could drift from them. Catching the library's specific `InvalidKeyException` before the general `JoseException` handler is narrower. The other failures keep their current mapping:
- parse errors from `setCompactSerialization` stay `DidException`;
- a header whose algorithm breaks the constraint stays `DidException`, because that raises `InvalidAlgorithmException`, not `InvalidKeyException`;
- a plain false from `verifySignature` stays a mismatch.

`ClaimSignatureMismatchException` is thrown with its no-argument constructor, as it is elsewhere in this method. The change needs one import, and the comment above `verifySignature` must also cover the new case.

`verify` delegates to `readJwsString`, so the detached-payload checks in `ClaimVerifier` get the same classification without changes. A test should build a JWKS holding an undersized RSA key whose `kid` matches a token's header and assert `ClaimSignatureMismatchException`. It should also check that a token with a disallowed algorithm still produces a `DidException` that is not a mismatch.

@@ -8,6 +8,7 @@
 import org.jose4j.jwk.JsonWebKeySet;
 import org.jose4j.jwk.VerificationJwkSelector;
 import org.jose4j.jws.JsonWebSignature;
+import org.jose4j.lang.InvalidKeyException;
 import org.jose4j.lang.JoseException;
 
 public class JwsConsumer {
@@ -29,12 +30,16 @@
                 throw new ClaimSignatureMismatchException();
             }
             jws.setKey(verificationKey.getKey());
-            // A bad signature becomes a claim mismatch, while JOSE parse errors become a plain
-            // DidException.
+            // A bad signature, or a selected key that cannot verify it, becomes a claim mismatch,
+            // while JOSE parse errors become a plain DidException.
             if (!jws.verifySignature()) {
                 throw new ClaimSignatureMismatchException();
             }
             return jws;
+        } catch (InvalidKeyException e) {
+            // The key matched the header but is unusable for its algorithm, so the issuer's keys
+            // cannot vouch for this signature, just as when no key matches at all.
+            throw new ClaimSignatureMismatchException();
         } catch (JoseException e) {
             throw new DidException(e);
         }
